Checking whether a personnel id is on a meeting's visibility list means splitting seeMeetingId on commas for every meeting, every time. Meeting lists are filtered per viewer often, so this allocates needlessly. The entity should answer that membership question directly and cheaply.

Today seeMeetingId is a single string such as "12,15", and the field comment tells callers to split it on commas. Any code that filters meetings for one viewer therefore runs split(",") on each meeting. It then compares the resulting tokens with the viewer's id as text. Each check allocates an array plus one String per entry and then throws them away. When a list of meetings is filtered per request, this repeats for every row, and it is all garbage for a yes-or-no answer.

I want the entity to answer the membership question itself, with a canSee(Long personnelId) method. It walks the stored text with indexOf(',') and compares each segment to the id's decimal form with regionMatches. It checks the segment length first, so most mismatches are rejected before any character comparison. The only allocation is the id's toString. I am not caching a parsed set on the entity. That would add transient state to a persistent class, and the cache would have to stay in step with the setter and with whatever the persistence layer writes into the field. A plain in-place scan avoids all of that and is cheap enough.

The semantics have to match exact-token comparison after split. I do no trimming, so "12, 15" does not match 15, just as a split-and-equals caller would not. Partial matches must fail: for "12,15" and id 1, the first segment has length 2 against a target of length 1, so it is skipped, and the answer is false. A trailing comma leaves an empty final segment that can never match. A null id, or a null or empty list, returns false. Because the class never defined what those mean, I state this in the field comment and tell callers who give such lists another meaning to check them first. The comment's instruction to split becomes false once this method exists, so I rewrite it.

For example, with "12,15" and id 15, the present approach allocates ["12","15"] and finds a match. The new method returns true with no array. With id 5, both return false. The method takes an argument and is not a getter, so fastjson does not serialize it. The mapping annotations sit on the fields, so persistence is unaffected. A test should pin the cases for the first entry, the last entry, a prefix, a suffix, a trailing comma, and null.

@@ -83,8 +83,9 @@
 	private Date endTime;// 结束时间
 
 	/**
-	 * A single string such as "12,15" that callers split on commas. The class does not define what
-	 * null or empty means.
+	 * A single string such as "12,15" of exact comma-separated entries (no trimming). Use canSee to
+	 * test membership without splitting. canSee reports false for a null or empty list; callers
+	 * that give such a list another meaning must check it first.
 	 */
 	private String seeMeetingId;// 可见参会人personnel id，逗号分隔
 
@@ -184,6 +185,31 @@
 		this.seeMeetingId = seeMeetingId;
 	}
 
+	/**
+	 * Reports whether personnelId is an exact entry of seeMeetingId, scanning the text in place
+	 * instead of splitting it. Returns false for a null id or a null or empty list.
+	 */
+	public boolean canSee(Long personnelId) {
+		String list = seeMeetingId;
+		if (personnelId == null || list == null || list.isEmpty()) {
+			return false;
+		}
+		String target = personnelId.toString();
+		int len = target.length();
+		int from = 0;
+		while (true) {
+			int comma = list.indexOf(',', from);
+			int end = comma < 0 ? list.length() : comma;
+			if (end - from == len && list.regionMatches(from, target, 0, len)) {
+				return true;
+			}
+			if (comma < 0) {
+				return false;
+			}
+			from = comma + 1;
+		}
+	}
+
 	public String getViewCode() {
 		return viewCode;
 	}
